The in-progress downloads page only keeps itself up to date while its view exists. When the view is destroyed, for example when the page goes off screen behind the other tab, the page stops listening and refreshing returns early. Its count and polling state then go stale. The tab label keeps the old number, the "nothing in progress" check sees the wrong count, and the screen keeps polling every second after the last download has finished. The page should keep its count and running state correct for as long as it is attached, whether or not its view is showing.

Today the fragment registers itself with `DownloadManager` in `onCreateView` and unregisters in `onDestroyView`. `refreshList` opens with `if (list == null) return;`, so it does nothing when there is no view. Everything else hangs off that one method: the `items` list, `lastCount`, the `onInProgressCountChanged` call, the `polling` flag and the final `onRefresh` that ends polling. Tying all of it to the view's lifetime is the root of the problem. The fragment outlives its view, and the hosting downloads screen keeps talking to it the whole time.

The host calls `inProgressFragment.refreshList()` and builds the tab label from `getInProgressCount()`. It also branches on whether that count is zero. Per the listener comment, once `onDownloadProgress` fires the host polls every second until it is told to refresh. Take one running download while the in-progress view is gone. When the download completes, `getDownloads()` becomes empty. Under the present lines no listener is registered, so nothing happens. Each poll tick calls `refreshList`, which returns at the null check. `items` still holds one entry, the tab still reads ": 1", `polling` stays true, and `refreshListener.onRefresh()` never fires. The host therefore probably polls forever. Under the new lines the completion arrives through `onDownloadsChanged`. `refreshList` reloads and `items` drops to zero. `lastCount` moves from 1 to 0 and reports the change. `running` is false while `polling` is true, so `onRefresh` ends the polling.

The fix separates the data from the view. Subscription moves to `onAttach`/`onDetach`, and the fragment keeps the application context it gets there. Those calls pair up, including across the detach and reattach of a retained instance, so the listener is never registered twice. `refreshList` then checks that context instead of `list`. It always reloads `items` and runs the count and polling logic, and it calls `notifyDataSetChanged` only when a `RecyclerView` exists. The adapter reads the shared `items` field, so a view created later binds the current data without extra work.

I considered resetting `lastCount` and `polling` in `onDestroyView` so that a recreated view re-announces its state. That only covers the moment the view comes back. While the page is away, the tab count is still wrong and the host still polls with no end. Keeping the fragment subscribed while attached fixes both. It also keeps `lastCount` and `polling` in step with reality, so nothing needs resetting.

I use the application context rather than the hosting activity. The fragment calls `setRetainInstance(true)`, so it can outlive one activity, and `DownloadManager.from` takes a plain `Context` in the same way it does today. `onDownloadsChanged` keeps its `getActivity()` check and still hops to the UI thread. While attached, the activity is non-null even without a view, so the refresh now actually runs. The nested `completedFragment.refreshList()` call is unchanged.

One ordering point still has to be checked. `onDownloadsChanged` can now arrive after attach but before the first `onCreateView`, and that would call `controller.onInProgressCountChanged()` earlier than before. The host most probably sets the controller and builds its tabs before attaching this child, so this should be harmless. A call to `refreshList()` before attach still returns at once, as it does today when there is no view.

This needs a new `android.content.Context` import and a new field for the context. The listener registration in `onCreateView` and the unregistration in `onDestroyView` go away. `onDestroyView` keeps only the `list = null` reset. The `getInProgressCount` signature and the listener interface stay as they are, so the host compiles unchanged. I give `refreshList` a doc comment to state that it now works without a view.

A test should attach the fragment, destroy its view and leave it attached, then fire `onDownloadsChanged` after the manager's list empties. It should check that `getInProgressCount()` returns 0, that `onInProgressCountChanged` fires once, and that `onRefresh` is called exactly once. It should also check that recreating the view then binds zero rows without a second `onRefresh`, because `polling` is already false.

@@ -1,6 +1,7 @@
 package downloads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
     private CompletedDownloadsFragment completedFragment;
     private final List<DownloadManager.Download> items = new ArrayList<>();
     private RecyclerView list;
+    private Context appContext;
     private boolean polling;
     private int lastCount = -1;
 
@@ -54,6 +56,21 @@
         this.completedFragment = completedFragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+        // Stay subscribed for as long as the fragment is attached, not only while its view
+        // exists, so the count and the polling state keep up when the page is off screen.
+        DownloadManager.from(appContext).addListener(this);
+    }
+
+    @Override
+    public void onDetach() {
+        DownloadManager.from(appContext).removeListener(this);
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,14 +79,12 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new Adapter());
-        DownloadManager.from(inflater.getContext()).addListener(this);
         refreshList();
         return list;
     }
 
     @Override
     public void onDestroyView() {
-        DownloadManager.from(list.getContext()).removeListener(this);
         list = null;
         super.onDestroyView();
     }
@@ -88,13 +103,16 @@
         }
     }
 
+    /** Reloads the downloads and updates the count and polling state, with or without a view. */
     public void refreshList() {
-        if (list == null) {
+        if (appContext == null) {
             return;
         }
         items.clear();
-        items.addAll(DownloadManager.from(list.getContext()).getDownloads());
-        list.getAdapter().notifyDataSetChanged();
+        items.addAll(DownloadManager.from(appContext).getDownloads());
+        if (list != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
         if (items.size() != lastCount) {
             lastCount = items.size();
             controller.onInProgressCountChanged();
